The destination auto-suggest search returns every row that matches the input, with no upper bound. A short input such as a single letter matches most destinations by name or country, and the whole list goes back to the caller, who only shows a handful. Callers need a way to ask for at most N suggestions, and the database should do the cutting so that only the best-ranked rows come back. Existing callers that pass only the search text must keep getting the full, unbounded list exactly as today.

Today getAutoSuggest builds one native SQL statement that gives each destination a RANK (2 when the normalized name starts with the input, 3 otherwise). It filters with a chain of OR clauses on destination and country name and ends with ORDER BY RANK ASC, AD.DEST_NAME ASC followed by a semicolon. It binds the search text seven times, calls fetchWithSQL and returns the list. Nothing bounds the row count. A loose input that hits the contains clauses on both destination and country name can return a large share of TT_ACTIVITIES_DESTINATIONS. This happens on every keystroke of an auto-suggest box.

The clean fix is to let the database stop early with a LIMIT after the ORDER BY. The ranking exists so that prefix matches come first, so a limit applied after ordering keeps exactly the rows a user most likely wants. Cutting the list in Java after fetchWithSQL would also work. But it still makes the database produce, and the driver transfer, every matching row, and that is the cost worth avoiding.

The existing method signature has to stay as it is. It carries @Override, so ActivitiesDao declares it, and current callers pass only the search string. I keep getAutoSuggest(String) and make it delegate to a new getAutoSuggest(String, int maxResults), passing a class constant that means "no limit". Any maxResults of zero or less appends nothing, so the one-argument path produces the same SQL it does now, apart from the trailing terminator. The new overload is a public method on the implementation. Declaring it on ActivitiesDao as well would be a separate step in that file, and probably what a controller would want in the end.

The semicolon at the end of the query string has to go. LIMIT must sit inside the statement, after ORDER BY, and appending it after a terminator would produce two statements or a syntax error. Dropping the trailing semicolon from a single native statement is harmless for MySQL. The query is clearly MySQL: it uses IFNULL and CONCAT, the booking update uses a multi-table UPDATE with NOW(), and LIMIT is the matching syntax.

I append the limit as a literal through string concatenation instead of an eighth bound parameter. maxResults is a Java int, so the text can only ever be digits, possibly with a leading minus sign, and the minus case is excluded by the positive check. This keeps the seven-element parameter loop and its comment about matching the ? count correct without touching it. It also avoids relying on how fetchWithSQL binds a parameter inside LIMIT, which I would otherwise still have to check.

For example, take the input "a". Under the present lines every destination whose name contains a word starting with "a", whose normalized name contains "a", or whose country matches comes back, perhaps hundreds of rows, with rank-2 rows first and then alphabetical order. Under the new lines, getAutoSuggest("a", 10) sends the same WHERE and ORDER BY with " LIMIT 10" at the end. The caller gets the first ten rows of that same order, so any destination starting with "a" beats one that only contains it. getAutoSuggest("a") and getAutoSuggest("a", 0) both send no LIMIT and return the full list as before. A call like getAutoSuggest("portl", 5) where only one row matches still returns that single row, because LIMIT is an upper bound and never pads.

There are a few edge cases. A negative maxResults is treated like zero, meaning unlimited, and does not throw. That matches "zero or less means everything" and saves callers from validating a value they might pull from a request. A null search input behaves as it does today, since nothing about the binding changes. The logged SQL line already prints the full query, so the limit shows up in the log without any extra logging code.

A test should pin down three things. The one-argument method returns the same rows in the same order as before. A positive limit returns at most that many rows, and they are the leading rows of the unlimited result. Zero and negative limits both return the full result.

@@ -30,14 +30,32 @@
 @Repository("portalActivitiesDaoImpl")
 public class ActivitiesDaoImpl extends GenericDAOImpl<Object, Long> implements ActivitiesDao {
 
+	// Passed as maxResults when the auto-suggest search should return every matching row.
+	private static final int AUTO_SUGGEST_NO_LIMIT = 0;
+
 	@Override
 	public List<Object[]> getAutoSuggest(String searchInput) throws Exception {
+		// Existing callers keep getting every matching row.
+		return getAutoSuggest(searchInput, AUTO_SUGGEST_NO_LIMIT);
+	}
+
+	/**
+	 * Same search as getAutoSuggest(String), but returns at most maxResults rows, taken in RANK
+	 * and name order. A maxResults of zero or less returns every matching row.
+	 */
+	public List<Object[]> getAutoSuggest(String searchInput, int maxResults) throws Exception {
 		List<Object[]> respList = null;
 		// The name is lowercased, then - ( ) , . / become spaces and all spaces are removed. RANK
 		// is 2 when this normalized name starts with the input, else 3, and rows sort by RANK then
 		// name. For example, "Port-Louis" normalizes to "portlouis". The input "portl" gets rank
 		// 2, while "louis" matches only through the normalized-contains clause and gets rank 3.
-		String query = "SELECT CASE WHEN REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(DEST_NAME),'-',' '),'(',' '),')',' '),',',' '),'.',' '),'   ',' '),'  ',' '),'/',' '),' ','') LIKE LOWER(CONCAT(?, '%')) THEN 2 ELSE 3 END RANK, AD.DEST_NAME, DEST_CODE, IFNULL(AD.COUNTRY_NAME, AD.COUNTRY_CODE) AS COUNTRY_NAME, COUNTRY_CODE FROM TT_ACTIVITIES_DESTINATIONS AD WHERE  LOWER(DEST_NAME) LIKE LOWER(CONCAT('% ', ?, '%')) OR LOWER(DEST_NAME) LIKE LOWER(CONCAT(?, '%')) OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(DEST_NAME), '-', ' '),   '(',' '), ')', ' '), ',', ' '), '.', ' '), '   ',  ' '), '  ', ' '),'/',' '), ' ','') LIKE REPLACE(LOWER(CONCAT('% ', ?, '%')), ' ', '') OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(  REPLACE(REPLACE(LOWER(DEST_NAME), '-', ' '),'(',' '), ')', ' '), ',', ' '), '.', ' '), '   ', ' '),'  ',' '), '/',  ' '), ' ', '') LIKE REPLACE(LOWER(CONCAT(?, '%')), ' ', '') OR REPLACE( REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(COUNTRY_NAME), '-', ' '),'(', ' '), ')',' '),',',' '),'.',' '),'   ',' '),'  ',' '),'/',' '),' ','') LIKE   REPLACE( REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(CONCAT('% ', ?, '%')),'-',' '),'(',' '), ')', ' '), ',', ' '), '.', ' '), '   ', ' '),'  ',' '),'/',' '), ' ', '') OR  LOWER(COUNTRY_NAME) LIKE LOWER(CONCAT(?, '%')) ORDER BY RANK ASC, AD.DEST_NAME ASC;";
+		String query = "SELECT CASE WHEN REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(DEST_NAME),'-',' '),'(',' '),')',' '),',',' '),'.',' '),'   ',' '),'  ',' '),'/',' '),' ','') LIKE LOWER(CONCAT(?, '%')) THEN 2 ELSE 3 END RANK, AD.DEST_NAME, DEST_CODE, IFNULL(AD.COUNTRY_NAME, AD.COUNTRY_CODE) AS COUNTRY_NAME, COUNTRY_CODE FROM TT_ACTIVITIES_DESTINATIONS AD WHERE  LOWER(DEST_NAME) LIKE LOWER(CONCAT('% ', ?, '%')) OR LOWER(DEST_NAME) LIKE LOWER(CONCAT(?, '%')) OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(DEST_NAME), '-', ' '),   '(',' '), ')', ' '), ',', ' '), '.', ' '), '   ',  ' '), '  ', ' '),'/',' '), ' ','') LIKE REPLACE(LOWER(CONCAT('% ', ?, '%')), ' ', '') OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(  REPLACE(REPLACE(LOWER(DEST_NAME), '-', ' '),'(',' '), ')', ' '), ',', ' '), '.', ' '), '   ', ' '),'  ',' '), '/',  ' '), ' ', '') LIKE REPLACE(LOWER(CONCAT(?, '%')), ' ', '') OR REPLACE( REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(COUNTRY_NAME), '-', ' '),'(', ' '), ')',' '),',',' '),'.',' '),'   ',' '),'  ',' '),'/',' '),' ','') LIKE   REPLACE( REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(CONCAT('% ', ?, '%')),'-',' '),'(',' '), ')', ' '), ',', ' '), '.', ' '), '   ', ' '),'  ',' '),'/',' '), ' ', '') OR  LOWER(COUNTRY_NAME) LIKE LOWER(CONCAT(?, '%')) ORDER BY RANK ASC, AD.DEST_NAME ASC";
+
+		// A positive maxResults appends a LIMIT after the ORDER BY, so only the best ranked rows
+		// come back. The value is an int, so it is appended as a literal and adds no placeholder.
+		if (maxResults > 0) {
+			query = query + " LIMIT " + maxResults;
+		}
 
 		// the search input is bound once for each placeholder in the query
 		List<Object> paraList = new ArrayList<Object>();
